When a post-only close order goes through the confirmation dialog, the take-profit and stop-loss sent with it are the ones from the first close that ever opened that dialog. Later closes silently reuse those old values, or lose newly entered ones. Each confirmed close should carry the take-profit and stop-loss that belong to that request, since wrong triggers on a live futures order can cost money.

The close confirmation dialog is built only while `postOnlyCloseConfirmDialog` is null, and its listener is an anonymous object created in that same step. Inside `confirmClick`, both `requestOrder` calls use `tpPriceConfig` and `slPriceConfig`, which are locals of the call that happens to build the dialog. Kotlin captures them at construction, so the listener holds that first pair for as long as the dialog is cached. Everything else `confirmClick` forwards, namely the wrapper, quantity, margin data and price, arrives as parameters from the dialog, so only the two configs go stale.

Take a first close with a take-profit at 30000 and no stop-loss, then a second close with neither. Today the second confirmation still passes the 30000 config to `requestOrder`, because the null check skips creation and the old listener answers the click. In the opposite order, a first close with neither and a second with a take-profit at 31000, the second confirmation passes null and the take-profit vanishes without any message. With the change, the first sequence passes null for the second close and the second sequence passes the 31000 config.

I want the listener to read state that is refreshed on every close request instead of capturing locals. Two private nullable fields next to the cached dialog do that: they are assigned as soon as the close branch is entered, before the null check, so they are set whether the dialog is new or reused. Rebuilding the dialog each time would also cure the capture, but it gives up the reuse that the field exists for. Having the dialog hand the configs back through `confirmClick` would be tidy, but it changes a listener interface declared elsewhere. Working the configs out again at click time risks submitting something other than what was accepted when the dialog opened.

Null has to be a real value here: assigning both fields unconditionally means a close without a take-profit clears the previous one, so I must not guard the assignment with a non-null check. If a dialog is dismissed and another close follows, the fields are overwritten before the dialog is used again, so no separate cleanup is needed. Long and short closes share the one dialog, so a short close after a long one has the same fault today and is covered by the same assignment. The `false` for price protection stays in both calls, and the `else` branch for other types still submits nothing. The presenter holds one instance of this class and calls `operation` with the same arguments as before, so nothing changes for it.

A test should run two closes through one instance with confirmation on, confirm each, and check the configs that reach the submit request: value then none, none then value, and long followed by short with different values. A single close would pass even with the present code, so the second confirmation is the one that matters.

@@ -45,6 +45,13 @@
     private var postOnlyCloseConfirmDialog: FuturePostOnlyCloseConfirmDialog? = null
 
     /**
+     * TP and SL configs of the latest close request awaiting confirmation. Null means that the
+     * request carries no such setting.
+     */
+    private var pendingCloseTpConfig: PriceConfig? = null
+    private var pendingCloseSlConfig: PriceConfig? = null
+
+    /**
      * post only 下单的操作，开启确认时先弹出确认框。
      */
     fun operation(context: Context, contractSymbol: FuturesDataWrapper, side: FuturesSide, leverageData: MarginLeverageData) {
@@ -79,6 +86,10 @@
             } else {
                 when (side) {
                     FuturesSide.CloseLong, FuturesSide.CloseShort -> {
+                        // Refreshed on every close request, null included, because the cached
+                        // listener below outlives this call and must not capture its locals.
+                        pendingCloseTpConfig = tpPriceConfig
+                        pendingCloseSlConfig = slPriceConfig
                         // The dialog is created only once, with this listener; later calls skip
                         // creation and just call show again.
                         if (postOnlyCloseConfirmDialog == null) {
@@ -92,11 +103,25 @@
                                             // false.
                                             when (type) {
                                                 OpenType.Long -> {
-                                                    requestOrder(FuturesSide.CloseLong, wrapper, qtyAmount, marginLeverageData, price, tpPriceConfig, slPriceConfig, false)
+                                                    requestOrder(FuturesSide.CloseLong,
+                                                            wrapper,
+                                                            qtyAmount,
+                                                            marginLeverageData,
+                                                            price,
+                                                            pendingCloseTpConfig,
+                                                            pendingCloseSlConfig,
+                                                            false)
 
                                                 }
                                                 OpenType.Short -> {
-                                                    requestOrder(FuturesSide.CloseShort, wrapper, qtyAmount, marginLeverageData, price, tpPriceConfig, slPriceConfig, false)
+                                                    requestOrder(FuturesSide.CloseShort,
+                                                            wrapper,
+                                                            qtyAmount,
+                                                            marginLeverageData,
+                                                            price,
+                                                            pendingCloseTpConfig,
+                                                            pendingCloseSlConfig,
+                                                            false)
 
                                                 }
                                                 else -> {
